The CID dialog keeps its input field and buttons in static fields, and its listeners read the shared user record and input at click time. If a second dialog is opened while an earlier one still exists, the earlier dialog's buttons read the newer dialog's input and record. The query and set buttons also each start a thread that sleeps and then dismisses whatever spinner the field currently points to, and that code is duplicated. Each open dialog should use only its own input, record and spinner, with one shared send-and-wait flow for both buttons.

Today `dialogset` builds a fresh `Dialog`, loads the user record into the `userBean` field, and binds the input field and the two buttons to `cidnum`, `cidSearch` and `cidSure`. These three are declared `private static`, and the comment above them says so plainly: every instance shares them, and each call rebinds them to the newest dialog. The click listeners are anonymous classes that read these fields when they fire, not when they are created. So the query listener reads `userBean` and the set listener reads `cidnum` and `userBean` as they stand at click time.

That is the root of the problem. Suppose one dialog is opened for the name "home" and, before it is closed, another `dialogset` call opens a dialog for a different name, on the same or a different `CIDDialog` instance. The static `cidnum` now points at the second dialog's input. When the user presses set in the first dialog, `cidnum.getText()` returns whatever was typed into the second dialog. That text is checked, saved under the first dialog's `nameString`, because that parameter is captured, and sent to the host number of whichever record `userBean` last held. On the same instance, the password and host number also come from the second record. The first dialog silently mixes its own name with someone else's input and credentials.

The second weakness is the spinner handling, written out twice. Each button calls `ProgressDialog.show`, stores the result in the `pDialog` field, and starts a `Thread` that sleeps 3000 ms and then calls `pDialog.dismiss()`. The thread reads the field when it wakes, not the spinner it was started for. If another send on the same instance replaces `pDialog` in the meantime, the first thread dismisses the newer spinner early and the older one is never dismissed by anyone. It also spends a whole thread on a timer and calls `dismiss` from that background thread. The two blocks differ only in the message text, so any fix would have to be made twice.

I want each opened dialog to carry its own state and both buttons to share one send routine. The views stop being static and become ordinary instance fields. That alone is not enough, because one `CIDDialog` instance is probably reused: the main page keeps a single `cidtdialog` and likely calls `dialogset` on it each time. Reopening would still rebind the instance fields under an older dialog's listeners. So inside `dialogset` I capture what the listeners need in final locals: `record` for the loaded user and `cidInput` for this dialog's input field. The listeners read those instead of the fields, so each dialog keeps the record and input it was opened with, whatever happens to the fields later.

I keep the fields themselves, and still assign them, rather than turning everything into locals. `cidnum`, `cidSearch`, `cidSure` and `pDialog` are private, and `userBean` and `dbUtil` are package-private. Nothing outside uses them, but the comment on `userBean` explains their role, and keeping them assigned changes nothing anyone could observe. I only stop the listeners from relying on them for per-dialog data. `dbUtil` stays as it is. It is only a database helper built from the same kind of context each time, so which instance the set listener reaches does not change what gets saved.

For the spinner I add one private routine, `sendAndWait`. It takes the context, the dialog to close, the record and the message text, and it does what both listeners did, in the same order. It sends the message to `record.getHostnumString()`, shows the sending spinner, stores it in `pDialog`, schedules the spinner's dismissal, and dismisses the CID dialog. The spinner is held in a final local, so the scheduled dismissal always closes the spinner this call showed, never a later one.

For the timing I use a `Handler` on the main looper and `postDelayed`, rather than keeping the sleeping thread. The old code needed a second thread only to wait. Posting to the main looper waits without a thread and runs the dismissal on the UI thread, which is where dialog work belongs. The delay becomes the constant `SENDING_SPINNER_MS` with value 3000, matching the old `sleep(3000)` and the header's "about three seconds". `Handler` and `Looper` come from the platform the file already builds on, so the only new imports are `android.os.Handler` and `android.os.Looper`. The handler is a final instance field, built once per `CIDDialog`.

I do not want to change what gets sent. The query text is still `record.getPasswordString() + 25 + ""`, which is string concatenation in the same order as before. With password 1234 the query sends "123425", both now and after the change. The set text is the same expression followed by the input. With password 1234 and CID 5678 it sends "1234255678", exactly what the comment above the save already states, so that comment stays true. The host number comes from the same record as the password, as before.

Validation and saving stay as they are. An empty input still shows `cid_can_not_null`. Any non-empty input whose length is not four still shows `input_four_number` and leaves the dialog open. A valid input still builds a new `UserBean` from `nameString`, sets the CID and calls `dbUtil.updateCid` before sending. The only difference is that the text now comes from `cidInput`, this dialog's own field, and not from whatever `cidnum` currently points at. The comment saying that only the length is checked remains accurate. I am deliberately not tightening that check here, because it is a separate decision about accepted input.

Now the earlier two-dialog example under the new lines. The first dialog's set button reads its own `cidInput`, saves under its own `nameString`, and sends with its own `record` password and host number. The second dialog does the same with its own values. On a reused instance the `userBean` field ends up holding the second record, but neither dialog's listeners read it any more. On the spinner side, if two sends on one instance overlap, each scheduled dismissal closes its own spinner, and `pDialog` simply names the most recent one.

The header comment has to change with this. It still says both buttons show a spinner for about three seconds and close the dialog, which stays true. I add that the spinner is dismissed on the main thread. The old closing remark, that `dialogset` must run before any listener fires because it fills the fields they read, describes the dependence I am removing. I replace it with the new rule: each instance owns its views, and each dialog's listeners use the record and input captured when that dialog opened. The comment above the fields is reworded in the same way, since the "static, so every instance shares these views" explanation no longer applies. The remark about not waiting for a reply from the host moves into the routine's own comment.

For callers nothing changes. `new CIDDialog()` followed by `dialogset(context, name)` keeps the same signature, shows the same dialog, sends the same texts and saves the same record. One edge case stays as it was: if no record exists for the name, `selectUser` probably returns whatever it returned before. `record` is just that same object, so the behaviour in that case is neither better nor worse than today.

A test should open a dialog for "home", enter four characters and press set. It should check that the stored CID is updated and that a single message built from the password, 25 and the input was sent. It should also check that the CID dialog is dismissed at once and that the sending spinner disappears only after the main looper advances by 3000 ms. A second case should open two dialogs in turn from one instance and press set in the first. It should check that the first dialog's typed text and record are used, not the second's. A third case should press query and check that the message is the password followed by 25 with nothing appended.

@@ -2,15 +2,18 @@
  * Shows a title-less dialog for one user's CID number, loaded from the database by name, with
  * buttons to close, query and set. Query and set each send a text message to the stored host
  * number, built from the stored password and the number 25. Both then show a sending spinner for
- * about three seconds and close the dialog. Set first checks that the input has four characters
- * and saves it to the database. dialogset must run before any listener fires, since it fills the
- * fields they read.
+ * about three seconds and close the dialog; the spinner is dismissed on the main thread. Set first
+ * checks that the input has four characters and saves it to the database. Each instance keeps its
+ * own views, and the listeners of each opened dialog read the record and input field captured when
+ * that dialog was opened, so opening another dialog does not redirect them.
  */
 package com.example.opera;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,14 +33,19 @@
  *
  */
 public class CIDDialog {
+   /** How long the sending spinner stays up after a message is sent, in milliseconds. */
+   private static final long SENDING_SPINNER_MS = 3000;
    /**
-    * Static, so every instance shares these views and each dialogset call rebinds them to its
-    * newest dialog.
+    * Views of this instance's newest dialog. Listeners do not read these; each dialog captures its
+    * own input field when it is opened.
     */
-   private static EditText  cidnum;
-   private static Button   cidSearch;
-   private static Button   cidSure;
+   private EditText  cidnum;
+   private Button   cidSearch;
+   private Button   cidSure;
+   /** The most recently shown sending spinner. */
    private ProgressDialog pDialog;
+   /** Runs spinner dismissal on the main thread after the sending delay. */
+   private final Handler handler = new Handler(Looper.getMainLooper());
    private ImageButton cidclose;
     SendMess sendMess;
    DBUtil dbUtil;
@@ -53,11 +61,14 @@
 		// The record read here supplies the password and host number for both send buttons, so a
 		// CID saved in this dialog does not change them.
 		userBean = dbUtil.selectUser(userBean);
+		// Captured so this dialog's listeners keep using this record even if dialogset runs again.
+		final UserBean record = userBean;
 		
 		cidnum = (EditText) dialog.findViewById(R.id.cidnum);
 		cidSearch = (Button) dialog.findViewById(R.id.cidSearch);
 		cidSure = (Button) dialog.findViewById(R.id.cidSure);
 		cidclose = (ImageButton) dialog.findViewById(R.id.cid_close);
+		final EditText cidInput = cidnum;
 		cidnum.setText(userBean.getcIDnumString());// 显示默认cid号码
 		// Puts the cursor after the preloaded digits so typing appends to them.
 		cidnum.setSelection(cidnum.getText().length());
@@ -72,25 +83,8 @@
 			@Override
 			public void onClick(View v) {
 				// ---search cid
-				SendMess.send(userBean.getPasswordString() + 25
-						+ "", userBean.getHostnumString());
-				pDialog = ProgressDialog.show(context, null, context
-						.getResources().getString(R.string.sending_mess));
-				// Sleeps 3000 ms off the UI thread, then dismisses the spinner; no reply from the
-				// host is awaited.
-				Thread thread = new Thread() {
-
-					public void run() {
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						pDialog.dismiss();
-					};
-				};
-				thread.start();
-				dialog.dismiss();
+				sendAndWait(context, dialog, record, record.getPasswordString()
+						+ 25 + "");
 			}
 		});
 		cidSure.setOnClickListener(new OnClickListener() {
@@ -98,7 +92,7 @@
 			@ Override
 			public void onClick(View v) {
 				// ---get data
-				String cidnumString = cidnum.getText().toString();
+				String cidnumString = cidInput.getText().toString();
 				if (cidnumString.equals("")) {
 					Toast.makeText(
 							context,
@@ -120,26 +114,32 @@
 					// --update db
 					dbUtil.updateCid(user);
 					// --update cid
-					SendMess.send(userBean.getPasswordString() + 25
-							+ "" + cidnumString, userBean.getHostnumString());
-					pDialog = ProgressDialog.show(context, null, context
-							.getResources().getString(R.string.sending_mess));
-					Thread thread = new Thread() {
-
-						public void run() {
-							try {
-								sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							pDialog.dismiss();
-						};
-					};
-					thread.start();
-					dialog.dismiss();
+					sendAndWait(context, dialog, record, record.getPasswordString()
+							+ 25 + "" + cidnumString);
 				}
 			}
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Sends one message to the record's host number, shows the sending spinner and closes the CID
+	 * dialog. After SENDING_SPINNER_MS the spinner shown by this call is dismissed on the main
+	 * thread; no reply from the host is awaited.
+	 */
+	private void sendAndWait(final Context context, final Dialog dialog,
+			UserBean record, String message) {
+		SendMess.send(message, record.getHostnumString());
+		final ProgressDialog spinner = ProgressDialog.show(context, null,
+				context.getResources().getString(R.string.sending_mess));
+		pDialog = spinner;
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				spinner.dismiss();
+			}
+		}, SENDING_SPINNER_MS);
+		dialog.dismiss();
+	}
 }
